The topics box always builds and loads a row for every resource it is given. On a detail screen with many topics this makes the box very tall and starts a load for every entry at once, even for rows the reader may never scroll to. Callers should be able to cap how many rows show at first. The remaining rows should stay hidden, and should not load, until the reader asks for them from a footer at the bottom of the box. Callers that pass no limit must see exactly today's box.

Today init takes the resource list and a width and does everything in one pass. It sets the scale from the width, adds the title bar and the vertical contentLayout, and builds one itemLayout per resource with its ViewHolder. It then draws the four border lines. As its last step it walks the whole container, making each holder the resource's listener and calling loading(). Every row is visible from the start, and every resource starts loading as soon as init returns. The only caller I know of passes the baike's topic list and a width to the two-argument init, so the box always grows to the full length of that list.

The gap is that nothing limits this. A list of twenty topics produces twenty rows and twenty loads, whether or not the reader cares about more than the first few. I want an optional limit. When it is set, the first rows show and load as they do now, and the rest stay hidden and unloaded. A footer at the bottom of the list reveals them and starts their loads when clicked.

For the entry point, I keep the current init signature and have it delegate to a new three-argument init with a limit of 0, where 0 or less means no limit. That way the existing call compiles and behaves as it does today. I considered a setter that has to be called before init. But init is where every row's visibility and the loading pass are decided, so an argument there cannot be passed too late. Callers that want the cap pass it explicitly.

I store the limit in a field, maxVisibleItems, and derive the number of rows that actually show from one small helper. The helper returns the list size when the limit is 0 or less, or when it is at least the size. Otherwise it returns the limit. init, the footer decision, the loading pass and the reveal all go through this helper, so they cannot disagree about where the hidden rows begin.

In the row loop, each itemLayout is still created, tagged, given its click listener and added to contentLayout. If its index is at or beyond the visible count, I set it to GONE. I also keep a reference to it on the ViewHolder in a new item field, so the reveal can flip it back without searching contentLayout's children by position. Hidden rows are still fully built, with their "正在加载···" text, icon and failure panel in place. That way revealing them needs no layout work beyond a visibility change, and relayoutChild keeps rescaling them along with the rest.

The footer is a TextView appended to contentLayout after the rows, and it is created only when the visible count is smaller than the list size. It uses the same other-text size and color as the failure text, centered, on the title bar's background color, with a height scaled from a new BASE_MORE_HEIGHT of 66, matching the title bar. Because the left and right border lines align to contentLayout's top and bottom, and the bottom line sits below it, the footer falls inside the border without touching any of the border code. Its click listener calls a private showAllItems.

The loading pass at the end of init becomes a helper that loops over a range and keeps the current rule that a null resource or holder stops the pass. init calls it for the visible range only. showAllItems returns at once if the footer is already gone, so a second click or call does nothing. Otherwise it sets the hidden rows to VISIBLE, removes the footer from contentLayout, clears the field and runs the loading helper over the hidden range. The rows then show their loading text until their holders post the usual start, success or failure messages through UIHandler. Nothing in UIHandler or in the holder callbacks needs to change, because those never assumed every row loads at once.

relayoutChild has to learn about the footer, since its own comment says any size added to init must be added there too. When the footer exists, I reset its text size and its height from the new scale. Once the footer has been removed the field is null and relayoutChild skips it.

The file's header comment currently says init makes each holder the listener and starts loading, which would no longer hold for hidden rows. I reword it to say only the visible holders start loading, and that the rest wait behind the footer.

A worked example, at width 742 so the scale is 1. With five resources and the two-argument init, the visible count is 5. No footer is built, all five rows show, and the loading pass covers indexes 0 through 4. This is the same as the current code. With the same five resources and a limit of 3, rows 0 to 2 show and load. Rows 3 and 4 are GONE and have no listener yet. A footer 66 pixels tall with 27-pixel text sits under row 2. Clicking it shows rows 3 and 4, removes the footer and starts loading those two. At width 1484 the scale is 2, so onSizeChanged makes relayoutChild set the footer to 132 pixels tall with 54-pixel text, as it does for the other sizes.

Edge cases: an empty list gives a visible count of 0, so there is no footer, and the loading pass is an empty loop, as today. A limit equal to or larger than the list size also builds no footer. A negative limit is treated like 0. One behavior differs slightly from today when the list contains a null entry. In the current single pass, a null stops loading for every later row. With two passes, a null inside the visible range stops only the first pass, and the reveal pass starts fresh at the first hidden index. I accept that. A null entry probably does not occur in practice, and the reveal applies the same stopping rule within its own range.

Clicks on hidden rows cannot happen while they are GONE. After the reveal, the row click and the failure-panel retry work through the existing ViewHolder.onClick with the same index bookkeeping, because holders and resInfos still line up one to one.

A test should pin down several things. The two-argument init builds no footer and calls loading() on every resource. A limit of 3 over 5 resources leaves exactly two rows GONE and calls loading() only on the first three. A click on the footer makes all five rows visible, removes the footer from contentLayout and calls loading() exactly once more on each of the last two. A later size change rescales the footer's height only while it still exists. A second reveal should start no new loads.

@@ -1,7 +1,9 @@
 /*
  * Builds a white, bordered box with a title bar and one row per XBResourceInfo, sized from a
  * 742-pixel reference width, and keeps each row in step with its resource's loading. init creates
- * every row and its ViewHolder, then makes each holder the resource's listener and starts loading.
+ * every row and its ViewHolder, then makes each visible holder the resource's listener and starts
+ * loading. Rows beyond an optional limit stay hidden, and unloaded, behind a footer that reveals
+ * and loads them when clicked.
  * The listener callbacks post messages to UIHandler, which shows a "loading" text, a failure panel
  * or the styled result. Clicking a loaded row opens GroupTopicDetail, and clicking the failure
  * panel starts loading again. onSizeChanged rescales every size when the width changes.
@@ -55,6 +57,7 @@
 	private static final int BASE_X_ITEM_CONTENT			= 45;
 	private static final int BASE_FAILED_ICON_WIDTH			= 65;
 	private static final int BASE_FAILED_ICON_HEIGHT		= 69;
+	private static final int BASE_MORE_HEIGHT				= 66;
 	
 	private static final int COLOR_TITLEBG 				= 0xffefefef;
 	private static final int COLOR_BORDER 				= 0xffe7e7e7;
@@ -87,6 +90,15 @@
 	private View line_b;
 	
 	/**
+	 * Rows beyond this count start hidden behind the footer; 0 or less shows every row.
+	 */
+	private int maxVisibleItems;
+	/**
+	 * Footer that reveals the hidden rows; null when no row is hidden or after it was clicked.
+	 */
+	private TextView moreText;
+	
+	/**
 	 * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
 	 * creates the view and the row updates run there.
 	 */
@@ -109,7 +121,17 @@
 	 * @param container
 	 */
 	public void init(ArrayList<XBResourceInfo> container, int width) {
+		init(container, width, 0);
+	}
+	
+	/**
+	 * 初始化，只显示并加载前 maxVisible 条
+	 * @param container
+	 * @param maxVisible rows shown at first; 0 or less shows every row.
+	 */
+	public void init(ArrayList<XBResourceInfo> container, int width, int maxVisible) {
 		this.resInfos = container;
+		this.maxVisibleItems = maxVisible;
 		scale = width / BASE_WIDTH;
 		
 		this.setBackgroundColor(Color.WHITE);
@@ -170,6 +192,10 @@
 			itemLayout.setTag(container.get(i));
 			itemLayout.setOnClickListener(holder);
 			contentLayout.addView(itemLayout);
+			holder.item = itemLayout;
+			if(i >= getVisibleCount()){
+				itemLayout.setVisibility(View.GONE);
+			}
 			
 			/*
 			 * Temp
@@ -249,6 +275,27 @@
 		}
 
 		/*
+		 * More footer, only when some rows are hidden.
+		 */
+		if(getVisibleCount() < container.size()){
+			moreText = new TextView(context);
+			moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
+			moreText.setTextColor(COLOR_OTHERTEXT);
+			moreText.setGravity(Gravity.CENTER);
+			moreText.setBackgroundColor(COLOR_TITLEBG);
+			moreText.setText("查看更多话题");
+			param = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(BASE_MORE_HEIGHT * scale));
+			moreText.setLayoutParams(param);
+			moreText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAllItems();
+				}
+			});
+			contentLayout.addView(moreText);
+		}
+
+		/*
 		 * Add border.
 		 */
 		line_b = new View(context);
@@ -285,11 +332,31 @@
 		this.addView(line_r);
 		
 		/*
-		 * Request source info.
+		 * Request source info for the visible rows; hidden rows load when the footer is clicked.
 		 * IMPORTANT have to do it on the end of current method.
 		 */
-		for(int i=0; i<container.size(); i++){
-			XBResourceInfo resInfo = container.get(i);
+		startLoading(0, getVisibleCount());
+		
+	}
+	
+	/**
+	 * Number of rows shown before the footer is clicked.
+	 */
+	private int getVisibleCount(){
+		int size = resInfos.size();
+		if(maxVisibleItems <= 0 || maxVisibleItems >= size){
+			return size;
+		}
+		return maxVisibleItems;
+	}
+	
+	/**
+	 * Makes holders from..to-1 the listeners of their resources and starts loading; a null
+	 * resource or holder stops the pass.
+	 */
+	private void startLoading(int from, int to){
+		for(int i=from; i<to; i++){
+			XBResourceInfo resInfo = resInfos.get(i);
 			ViewHolder vh = holders.get(i);
 			if(resInfo==null || vh==null){
 				break;
@@ -297,7 +364,22 @@
 			resInfo.setListener(vh);
 			resInfo.loading();
 		}
-		
+	}
+	
+	/**
+	 * Shows the rows hidden by init, removes the footer and starts loading those rows.
+	 */
+	private void showAllItems(){
+		if(moreText == null){
+			return;
+		}
+		int from = getVisibleCount();
+		for(int i=from; i<holders.size(); i++){
+			holders.get(i).item.setVisibility(View.VISIBLE);
+		}
+		contentLayout.removeView(moreText);
+		moreText = null;
+		startLoading(from, holders.size());
 	}
 
 	/**
@@ -373,6 +455,7 @@
 	 */
 	public class ViewHolder implements XBResInfoListener, OnClickListener{
 		int index;
+		RelativeLayout item;
 		TextView tempText;
 		TextView context;
 		
@@ -471,6 +554,12 @@
 				
 				holder.failedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
 			}
+			
+			if(moreText != null){
+				moreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, BASE_TEXTSIZE_OTHER * scale);
+				param = (LinearLayout.LayoutParams) moreText.getLayoutParams();
+				param.height = (int)(BASE_MORE_HEIGHT * scale);
+			}
 		}
 	}
 
